A bottom tab receives its group's id and fromId only when its fragment is first built. Later switches reuse the cached fragment, so a refreshed group, or a tab whose group changed, never reaches the page. Callers need a way to have one tab rebuilt on its next switch, optionally re-resolving its group, without resetting every tab.

Today fragmentHashMap holds one fragment per tab and is emptied only by clearFragments, which runs on the first switchToFragment call. The group-backed factories such as createHomePageFragment call getGroupFrom every time, but they pass group.id and group.fromId into the fragment only when it is created. Take a HOME_PAGE tab that was first built while only the built-in "g181" group was available. updateGroupDataInMap later swaps in the real group found by fromId "g181", and getGroup returns it. The NaviChannelFragment on screen still holds the built-in ids, though, and nothing short of a full clear rebuilds it. The groupHashMap entry has a similar problem: getGroupFrom never reads tabItemData.groupId again once a group is cached.

switchToFragment already covers the hard part. When the fragment found by the tab's tag differs from what createFragment returns, it removes the old one and adds the new one. So dropping a tab's cache entry is enough to get it rebuilt on the next switch. I don't touch the FragmentManager outside a switch, and I don't reuse clearFragments, because that discards every tab and would also need a transaction. I plan a per-tab reset with a flag that also drops the tab's groupHashMap entry. The next getGroupFrom then resolves the group from the tab's current groupId and its fallbacks.

Edge cases. If the reset tab is the current one and the user reselects it, the tag lookup returns currentFragment, so it is not hidden. It is removed and the new instance is added. If the tab was never attached, the tag lookup gives null and the fresh fragment is simply added. Between the reset and the next switch, getFragment returns null for that tab. With the flag set, getGroup also returns null until updateGroupMap or getGroupFrom runs. The tab controller casts getFragment results and reads getGroup, so I still have to check that those call sites tolerate null. The doc comments on both maps need updating, because they currently say only clearFragments empties the fragment map and that groups survive.

A test should pin down three things. After a reset of HOME_PAGE without the flag, a switch yields a different NaviChannelFragment instance under the same tag, and the old one is removed. The cached group entry is kept, refreshed only by fromId through updateGroupDataInMap rather than resolved again from groupId. With the flag, the group is resolved again from groupId.

@@ -63,13 +63,13 @@
      */
     public Fragment currentFragment;
     /**
-     * One fragment per tab type, filled lazily by the create methods and emptied by
-     * clearFragments.
+     * One fragment per tab type, filled lazily by the create methods, emptied by clearFragments
+     * and dropped per tab by resetTab.
      */
     public final Map<BottomTabType, Fragment> fragmentHashMap = new EnumMap<>(BottomTabType.class);
     /**
-     * Resolved group per tab. It survives clearFragments and is refreshed from GroupDataManager by
-     * updateGroupDataInMap.
+     * Resolved group per tab. It survives clearFragments, is refreshed from GroupDataManager by
+     * updateGroupDataInMap, and is dropped per tab only by resetTab when asked to.
      */
     public final Map<BottomTabType, Group> groupHashMap = new EnumMap<>(BottomTabType.class);
     /**
@@ -105,6 +105,19 @@
     public Group getGroup(BottomTabType type) {
         updateGroupDataInMap(type);
         return groupHashMap.get(type);
+    }
+
+    /**
+     * Forgets the cached fragment of a tab so the next switchToFragment for it builds a new one.
+     * The attached old instance stays until then, when switchToFragment finds it by tag and
+     * replaces it. With resolveGroupAgain, the tab's group is dropped too and resolved afresh
+     * from the tab's groupId on the next lookup; getGroup returns null until then.
+     */
+    public void resetTab(BottomTabType type, boolean resolveGroupAgain) {
+        fragmentHashMap.remove(type);
+        if (resolveGroupAgain) {
+            groupHashMap.remove(type);
+        }
     }
 
 
